On the start-up splash, any key press ends the current image at once, however early it comes. A key that is still held or pressed by accident as the application starts can knock the operator logo or the splash picture off screen after a tick or two, so it is barely seen. Each image should stay up for a short minimum time before a key can end it. A press that comes sooner should not be lost: the image should end as soon as that minimum is reached. Natural timing and the short slot 1 image should behave as they do now.

The splash keeps a tick counter, `timer`, for the image at `index`. Each `update` either advances to the next image once `timer > durations[index]` or increments the counter. `keyPressed` does not look at the counter at all. It jumps `timer` to `durations[index] + 1`, so the very next `update` moves on. As a result, a key press in the first tick after an image loads ends that image almost at once. With `inputDelayFrames` at 10, the operator logo has a duration of 50 ticks. A press at timer 2 sets the timer to 51, and the logo disappears on the following update after about three ticks on screen. The same happens to the final splash image, whose duration is 30 ticks. Nothing in the class separates a deliberate skip from a stray press at launch.

I want a per-slot minimum hold alongside `durations`. It is an int array built in the constructor from the same `GameConfig.inputDelayFrames` value, so it scales with the durations. Slot 0 and slot 2 get one `inputDelayFrames` each. Slot 1 gets 0, because its duration is already 0 and it exists only to be passed through; a hold there would only slow the sequence. With a non-negative `inputDelayFrames`, each hold stays at or below its slot's duration (d ≤ 5d, 0 ≤ 0, d ≤ 3d). So the hold never stretches an image past its natural length.

The simplest option would be to ignore early presses, but that feels broken on a phone: the user presses once, nothing happens, and they have to press again. Instead, an early press sets a pending flag. `update` checks it after incrementing the counter. Once `timer` reaches the hold, `update` clears the flag and moves the counter one past the duration, exactly as `keyPressed` does today. The next `update` then advances through the existing branch, so loading the next image and finishing after the last one stay in a single place. A press at or after the hold behaves as it does today.

Consider again `inputDelayFrames` = 10 on slot 0. A press at timer 2 now sets the pending flag. The updates carry the counter up to 10, at which point it is set to 51, and the next update loads slot 1. The logo is shown for about eleven ticks instead of three. A press at timer 30 sets the counter to 51 right away, as before. On slot 1 the hold is 0, so `timer >= minHold[index]` is always true and a press there is handled exactly as it is now.

The pending flag has to be cleared in two places. When `update` advances to a new image, a press meant for the old one must not carry over. With holds no longer than durations, the flag is normally consumed before natural expiry. The reset is still cheap and keeps each image's skip separate if the holds are ever tuned above a duration. `load` also clears the flag next to `ready = true`, so a fresh start of the splash does not inherit a stale request. I am not adding `timer` handling to `load`, which has none, since the task does not ask for it.

`keyPressed` keeps its existing `index < imagePaths.length` guard, and the new array is indexed with the same `index`. Because it has the same three entries as `durations`, no new out-of-range case appears. After the last image, `ready` is false and `index` stays at the last slot. A late press then behaves as before: it is accepted because the counter is past the hold.

The file header describes a key press as simply ending the current image early. That comment becomes incomplete, so it needs a sentence about the hold and the remembered press. The constructor comment about slot 1's 0 still holds. A comment on the new array explains why the holds stay within the durations. The public surface does not change: the no-argument constructor that the game screen uses, and the `GameLayer` methods, keep their signatures.

A test should pin down several cases. A press at timer 0 on slot 0 must not advance before the hold is reached, and must advance on the update after it. A press at or past the hold must advance on the next update. A press on slot 1 must act immediately. A pending press must not shorten the image that follows.

@@ -1,6 +1,8 @@
 /*
  * Runs the start-up splash: a fixed list of images drawn centred on a filled background, each held
- * for durations[index] ticks. A key press ends the current image early. load() starts at the
+ * for durations[index] ticks. A key press ends the current image early, but only once it has been
+ * shown for minHold[index] ticks; a press that comes sooner is kept and acted on as soon as that
+ * hold runs out. load() starts at the
  * operator logo when operatorMode is 3, otherwise at slot 1. update() steps through the list and,
  * after the last image, sets screenCode to 1 and stops painting.
  */
@@ -19,6 +21,10 @@
 
 	private final String[] imagePaths;
 
+	private final int[] minHold;
+
+	private boolean skipPending;
+
 	private boolean firstRun;
 
 	private Image image;
@@ -36,6 +42,9 @@
 		// Counts in ticks; slot 1's 0 lasts a single tick, since update needs timer > 0 to
 		// advance.
 		durations = new int[] { 5 * GameConfig.inputDelayFrames, 0, GameConfig.inputDelayFrames * 3 };
+		// Ticks an image must be on screen before a key press may end it. Each stays within its
+		// duration, so no image runs longer than before; slot 1's 0 keeps it skippable at once.
+		minHold = new int[] { GameConfig.inputDelayFrames, 0, GameConfig.inputDelayFrames };
 		imagePaths = new String[] { "/gmg.png", "/dot.png", "/splash.png" };
 		firstRun = true;
 	}
@@ -53,6 +62,7 @@
 			index = 1;
 			image = GameUtil.loadImage(imagePaths[index]);
 		}
+		skipPending = false;
 		ready = true;
 		StatusBar.setLabels(GameConfig.playerName, (byte) 0, GameConfig.playerName, (byte) 0);
 		// Replaced only after the first load, so it affects the final image shown.
@@ -61,8 +71,13 @@
 
 	public final void keyPressed(int input) {
 		if (index < imagePaths.length) {
-			// One past the duration, so the next update advances.
-			timer = durations[index] + 1;
+			if (timer >= minHold[index]) {
+				// One past the duration, so the next update advances.
+				timer = durations[index] + 1;
+			} else {
+				// Too early to end this image; end it as soon as its hold is over.
+				skipPending = true;
+			}
 		}
 	}
 
@@ -81,8 +96,15 @@
 			index++;
 			image = GameUtil.loadImage(imagePaths[index]);
 			timer = 0;
+			// A press kept for the previous image does not carry on to this one.
+			skipPending = false;
 		} else {
 			timer++;
+			if (skipPending && timer >= minHold[index]) {
+				skipPending = false;
+				// One past the duration, so the next update advances.
+				timer = durations[index] + 1;
+			}
 		}
 	}
 
